When a password field with a label sits inside a form whose widthScale is not a plain "integer:integer" pair, rendering fails with a raw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Such a page should instead fail with a JspException that names the field and quotes the bad widthScale value, so the page author can find and correct the mistake.

For a visible field with a label inside a FormTag, doEndTag reads the form's widthScale and takes it apart inline. It calls split(":") twice and passes element 0 and element 1 straight into Integer.parseInt. The nearby comment admits that anything other than an "a:b" integer pair makes parseInt throw. Other bad values fail even earlier and in different ways. A null widthScale throws a NullPointerException at split. A value with no colon whose whole text is an integer, such as "12", or with nothing after the colon, such as "1:", gives a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException. "1:a" throws a NumberFormatException. None of these messages mention the password tag or the value that caused the problem. That is unlike the colspan check in doStartTag, which throws a JspException naming the tag and the bad value.

I plan to move the parsing into a small private helper next to doEndTag. It returns both integers and turns every malformed case into one JspException. The message follows the colspan error: it names the tag through name, quotes the widthScale value, and states the expected form. I keep the NumberFormatException as the cause so the original detail is not lost. I could instead wrap the existing inline lines in a try/catch. That would still need a separate null check and a separate length check before the indexing, and doEndTag is already a long list of setters. A helper keeps the width arithmetic readable. The arithmetic itself stays the same: contentScale is still computed from the two parsed integers and colspan, and the scale is still written as twice the label scale joined to twice contentScale.

Edge cases: ":2" splits into an empty first part. Whatever StringUtil.trim returns for it, parseInt rejects it with a NumberFormatException, so the helper reports it. "1:2:" still splits into two parts, because Java drops trailing empty strings, so it keeps working as before. "1:2:3" used to slip through silently, using only the first two numbers; requiring exactly two parts now rejects it. That is deliberate, because it is not a valid ratio. A hidden field, or a field without a FormTag parent or without a label, never reaches the parsing. Those paths behave as before, including passing the form's raw widthScale through unchanged when the field is hidden. The comment above the parsing has to change, because NumberFormatException no longer escapes.

Two examples. With a form widthScale of "1:2" and colspan 2, the helper returns 1 and 2, contentScale is 3*2/2-1 = 2, and the field gets "2:4", the same as today. With a widthScale of "1-2", the present code throws NumberFormatException: For input string: "1-2". The new code throws a JspException whose text names the tag and quotes 【1-2】 as an invalid widthScale format.

A test should cover a FormTag parent returning null, "1-2", "1:a" and "1:2:3", and expect a JspException in each case. It should also confirm that "1:2" with colspan 3 still gives "2:7", and that a hidden field inside a form with a malformed scale still takes the form's value without any error.

@@ -164,11 +164,11 @@
             // 父标签是form标签
             if (!hidden)
             {
-                // The parent scale must be an "a:b" pair of integers, or parseInt throws
-                // NumberFormatException.
-                String parentWidthScale = ((FormTag) parent).getWidthScale();
-                int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-                int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
+                // The parent scale must be an "a:b" pair of integers; anything else is reported as a
+                // JspException naming this tag and the offending value.
+                int[] parentScales = parseParentWidthScale(((FormTag) parent).getWidthScale());
+                int parentLabelScale = parentScales[0];
+                int parentContentScale = parentScales[1];
 
                 // The field spans colspan cells out of label+content pairs, minus one label width.
                 // Example with parent "1:2": colspan 2 gives 3*2/2-1 = 2, so the scale is "2:4";
@@ -200,6 +200,29 @@
         // those left by its previous use.
         release();
         return super.doEndTag();
+    }
+
+    /**
+     * 解析父form标签的widthScale，格式必须为“整数:整数”，否则抛出JspException。
+     */
+    private int[] parseParentWidthScale(String parentWidthScale) throws JspException
+    {
+        String message = "标签【" + name + "】所在form标签的widthScale属性值【" + parentWidthScale + "】格式不正确，必须为“整数:整数”的形式，请检查!";
+        if (parentWidthScale == null)
+            throw new JspException(message);
+
+        String[] parts = parentWidthScale.split(":");
+        if (parts.length != 2)
+            throw new JspException(message);
+
+        try
+        {
+            return new int[] { Integer.parseInt(StringUtil.trim(parts[0])), Integer.parseInt(StringUtil.trim(parts[1])) };
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JspException(message, e);
+        }
     }
 
     /**
